A bind response can only be built by passing the result code, result message, pass ticket and signature result as four adjacent strings in a fixed order. Swapping two of them compiles without complaint. Let callers supply each value by name, in any order, and replace a value before building. The existing four-argument call must keep working, and an incomplete response must still be refused.

Today the only way into the builder that I can see is newBuilder with four parameters, all of type String. The comment above it says outright that no setters exist and every field must be supplied there, and the builder's own four fields are final, so nothing can be changed once it has been created. The compiler cannot tell a pass ticket from a signature result. A call such as newBuilder("0", "OK", "sig", "ticket") is accepted as readily as the intended newBuilder("0", "OK", "ticket", "sig"), and the mistake puts "sig" where the ticket belongs. A null check does not help, because both values are present.

I want named setters on the builder, plus a newBuilder without arguments to start from. With those, newBuilder().setResultCode("0").setResultMessage("OK").setSignatureResult("sig").setPassTicket("ticket") says what each string is, and the order stops mattering. The setters need the builder's fields to be assignable, so final has to go from those four. Each setter returns the builder so that calls chain. Setters on the response itself would be the wrong place: a message that has been built and checked should not change afterwards, whereas a builder exists to be filled in.

I keep the four-argument newBuilder with its signature and position of parameters, since callers may depend on it. It also combines well with the setters: newBuilder("0", "OK", "ticket", "sig").setPassTicket("other") ends up with "other" as the ticket and leaves the remaining three alone. The program's ticket registration code obtains its response through fromJson and reads the ticket with getPassTicket, so it does not go through the builder for that and has nothing to adapt. The comment claiming that no setters exist becomes false and has to be reworded.

The new edge case is a half-filled builder. The empty start passes null for all four values, and I deliberately do not invent defaults, because a made-up ticket or signature would hide an omission. The comment on build already promises that it throws before returning if any field is null, and that is exactly the behaviour I want for a forgotten setter. So newBuilder().setResultCode("0").setResultMessage("OK").setPassTicket("ticket").build() throws, because the signature result is still null. A setter given null does not object on the spot; build refuses it, which keeps the check in one place.

A test should set four distinct values through the setters in a shuffled order and confirm that each getter returns its own, since a setter assigning the wrong field is the likeliest slip here. It should also leave out each field in turn and expect build to throw, and check that a setter called after the four-argument newBuilder wins. Reusing one builder for two responses deserves a case as well: the first response probably copies its values when built, so a later setter should not reach it, but that is worth pinning down now that the builder can change.

@@ -44,7 +44,14 @@
     }
 
     /**
-     * No setters exist, so every field must be supplied here.
+     * Starts with every field unset; build throws unless the setters have supplied all four.
+     */
+    public static Builder newBuilder() {
+        return new Builder(null, null, null, null);
+    }
+
+    /**
+     * Takes all four fields in one call; the setters can still replace any of them.
      */
     public static Builder newBuilder(String resultCode, String resultMessage,
                                      String passTicket, String signatureResult)
@@ -101,10 +108,10 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final String resultCode;
-        private final String resultMessage;
-        private final String passTicket;
-        private final String signatureResult;
+        private String resultCode;
+        private String resultMessage;
+        private String passTicket;
+        private String signatureResult;
 
         private Builder(String resultCode, String resultMessage, String passTicket,
                         String signatureResult)
@@ -113,6 +120,29 @@
             this.resultMessage = resultMessage;
             this.passTicket = passTicket;
             this.signatureResult = signatureResult;
+        }
+
+        /**
+         * Like the other setters, replaces the current value; a null is only rejected by build.
+         */
+        public Builder setResultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder setResultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+            return this;
+        }
+
+        public Builder setPassTicket(String passTicket) {
+            this.passTicket = passTicket;
+            return this;
+        }
+
+        public Builder setSignatureResult(String signatureResult) {
+            this.signatureResult = signatureResult;
+            return this;
         }
 
         /**
